The timed-test case starts the Tester on a thread of its own, but nothing watches that thread. If building or showing the Tester throws, the exception ends only that thread. The test then waits the full twenty seconds and fails with a bare "timed out", with no hint of what went wrong.

Whatever the Tester's thread throws should fail the test promptly, with the original exception as the cause. That also covers anything it throws before the test ends. Only then does a failure here point at the Tester rather than at the waiting.

In the timed-test case, the TesterFrame is built inside a lambda given to a plain `new Thread(...)`, which is started and then forgotten. That thread assigns `tester[0]`, sets the bounds and calls `setVisible(true)`. The main thread meanwhile polls through `await`. First it waits for a showing `BioReadFrame`, calling `skipSplash()` on each poll. Then it waits for `tester[0]` to be non-null and showing. Both polls only look at windows. Neither of them learns anything about the thread that is supposed to produce those windows.

That is the weakness. The thread has no handler, so an exception in it goes to the default uncaught-exception handler. That handler prints to standard error and lets the thread die. Take one example: `new TesterFrame(d.getPath(), "Quiz", "T")` throws because one of the files written by `TestFolder` or by `practice` cannot be read. Under the present lines, no `BioReadFrame` ever shows. The first `await` loops for 20000 ms, sleeping 50 ms between polls, and then calls `fail("timed out")`. The report names the wait, not the cause. The cause only appears, if at all, in captured standard error, detached from the failing assertion.

I want the exception carried over to the main thread. The lambda body goes inside a try that catches `Throwable` and stores it in an `AtomicReference<Throwable>`. An atomic reference rather than another one-element array makes the hand-off safe between threads without any further locking. A small helper then reads the reference and, if it holds something, calls JUnit's `fail(String, Throwable)`. That call keeps the original exception as the cause, so its stack trace appears in the report. Catching `Throwable` and not just `Exception` matters here. An `AssertionError` or a linkage error from the Tester's construction should surface too.

The helper is called at the start of each polling lambda, before `skipSplash()` and before the `tester[0]` check. `await` simply invokes the callable, so an `AssertionFailedError` thrown there propagates out of `await` on the next poll. It needs no change to `await` itself. I considered teaching `await` about the failure reference. But `await` is a general waiting tool, and the BioReadFrame and tester waits are the only places that depend on this thread. Passing the check in through the lambdas keeps `await` as it is.

One gap remains after those two waits. The thread may still be inside `setVisible(true)`, or something could go wrong there after `tester[0]` already reads as showing. So the Thread is kept in a local variable. Once the test has seen the Tester dispose itself, it joins that thread with a 10000 ms bound, matching the bound of the disposal wait just above. Then it checks the reference once more. The join also gives a happens-before edge for everything the thread wrote. That is a small bonus for `tester[0]`, which is an unguarded array slot. The bound keeps the test from hanging if `setVisible` should ever block. It probably returns at once, since TesterFrame is a frame and not a modal dialog, but that still has to be checked.

With the same example after the change, the catch block records the exception within moments of it being thrown. The next poll of the first `await`, at most about 50 ms later, fails with "the tester's thread failed" and the constructor's exception as cause. On a healthy run nothing is stored. Every poll behaves as before, the join returns promptly, the final check passes, and the answers-file assertion still runs last.

Nothing else in the file changes behaviour. The second test never starts a thread. `practice`, which other tests call with a question and two options, is untouched. No existing assertion is dropped or loosened. The timeouts, the password sequence, the `Gui.press` calls and the expected 'P' and 'R' phases stay exactly as they are. The only new import is `java.util.concurrent.atomic.AtomicReference`. The helper uses only `fail`, which the file already takes from JUnit's assertions through the static import.

A test for this would build a folder whose files make the Tester's constructor throw. It would check that the case fails well before twenty seconds, with that exception as the cause. I leave that aside, because producing such a broken folder depends on how `TestFolder` writes its files. The behaviour is easy to confirm by reasoning about the poll loop.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JButton;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -63,18 +64,27 @@
 
 		// View > Run Test, as RunTestActionPerformed starts it
 		TesterFrame[] tester = new TesterFrame[1];
+		// Anything the tester's thread throws is kept here, since an exception there would
+		// otherwise end only that thread and leave the waits below to time out without a cause.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// The tester is made on its own thread so this thread can keep driving the windows it
 		// opens.
-		new Thread(() -> {
-			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-			tester[0] = new TesterFrame(d.getPath(), "Quiz", "T");
-			tester[0].setBounds(0, 0, screen.width, screen.height);
-			tester[0].setVisible(true);
-		}).start();
-		// Each poll interrupts the title page's pause until the details screen shows.
-		BioReadFrame bio = await(() -> { skipSplash(); return showing(BioReadFrame.class); });
+		Thread starter = new Thread(() -> {
+			try {
+				Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+				tester[0] = new TesterFrame(d.getPath(), "Quiz", "T");
+				tester[0].setBounds(0, 0, screen.width, screen.height);
+				tester[0].setVisible(true);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		starter.start();
+		// Each poll interrupts the title page's pause until the details screen shows, and fails
+		// at once if the tester's thread has thrown.
+		BioReadFrame bio = await(() -> { failed(failure); skipSplash(); return showing(BioReadFrame.class); });
 		Gui.click(bio, "ReturnButton");
-		await(() -> tester[0] != null && tester[0].isShowing() ? tester[0] : null);
+		await(() -> { failed(failure); return tester[0] != null && tester[0].isShowing() ? tester[0] : null; });
 		assertFalse(((JButton) Gui.get(tester[0], "CloseButton")).isVisible(), "a timed test cannot be closed");
 
 		// F2 and the practice password end the practice
@@ -106,6 +116,9 @@
 		for (long end = System.currentTimeMillis() + 10000; tester[0].isDisplayable() && System.currentTimeMillis() < end; )
 			Thread.sleep(100);
 		assertFalse(tester[0].isDisplayable());
+		// The tester's thread should be finished by now; whatever it threw fails the test here.
+		starter.join(10000);
+		failed(failure);
 		// The answers file is written when the timed test closes.
 		assertTrue(new File(d, "Quiz.ans").exists());
 	}
@@ -137,6 +150,14 @@
 			for (StackTraceElement e : t.getValue())
 				if (e.getClassName().endsWith("$SplashTest"))
 					t.getKey().interrupt();
+	}
+
+	/** Fails the test with whatever the tester's thread threw, if it threw anything. */
+	private static void failed(AtomicReference<Throwable> failure)
+	{
+		Throwable t = failure.get();
+		if (t != null)
+			fail("the tester's thread failed", t);
 	}
 
 	private static <T extends Window> T showing(Class<T> type)
